The sign-in options creator implements the raw Parcelable.Creator, so its factory methods return Object and Object[], and the scope and extension lists it reads are untyped. Assigning it to the typed CREATOR field is unchecked. The creator should be fully typed without changing what it reads.

Today the class implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray Object[], even though the bodies always produce a GoogleSignInOptions and a GoogleSignInOptions array. The two lists, filled from field 2 with Scope.CREATOR and from field 9 with GoogleSignInOptionsExtensionParcelable.CREATOR, are held in raw ArrayList locals. So the element types that the code already knows are thrown away. The CREATOR field on GoogleSignInOptions is declared as Parcelable.Creator<GoogleSignInOptions> and initialised with this raw creator, which compiles only as an unchecked conversion. Any direct caller of the creator would also need a cast.

The simplest fix is to declare the class as Parcelable.Creator<GoogleSignInOptions>, narrow the two return types to match, and give the two list locals their element types, ArrayList<Scope> and ArrayList<GoogleSignInOptionsExtensionParcelable>. I considered adding casts at the call sites instead, but that repeats the same knowledge in several places. Typing the creator states it once. The reading loop, the field ids, the skip of unknown ids, the end check and the order of constructor arguments all stay as they are, so the parcel layout is untouched.

Because the class is final, no subclass overrides these methods, and the narrowed return types still satisfy any caller that used the results as Object. The CREATOR assignment keeps compiling, now without the unchecked warning. SafeParcelReader.createTypedList is probably generic in the creator's element type. If it returns a raw list instead, the typed locals still compile with at most an unchecked warning, and that still has to be checked. A test should parcel an options object that has scopes and extensions, read it back through CREATOR, and confirm that the lists hold Scope and extension instances and that the version from field 1 is kept.

For example, CREATOR.newArray(2) returns a two-element GoogleSignInOptions array both before and after the change. Only its declared type moves from Object[] to GoogleSignInOptions[]. A parcel with a version of 3 and one scope still yields options with version 3 and that one scope.

@@ -18,15 +18,15 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel dest) {
+    public final GoogleSignInOptions createFromParcel(Parcel dest) {
         int iReadObjectHeader = SafeParcelReader.validateObjectHeader(dest);
-        ArrayList arrayListReadTypedList = null;
+        ArrayList<Scope> arrayListReadTypedList = null;
         Account account = null;
         String strReadString = null;
         String strReadString2 = null;
-        ArrayList arrayListReadTypedList2 = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> arrayListReadTypedList2 = null;
         String strReadString3 = null;
         int n = 0;
         boolean zReadBoolean2 = false;
@@ -80,7 +80,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         // Array factory that Parcelable.Creator requires.
         return new GoogleSignInOptions[size];
     }
